Rebuilding the groups reorders the goods: they come out sorted by goods id instead of in the order the goods first appear among the notes. The groups should follow the notes' first-appearance order so lists built from them match the order in which goods were recorded.

buildGroups collects the notes into an androidx.collection.ArrayMap keyed by gid, then walks its entrySet to create one GoodsGroup2 per key. ArrayMap does not keep insertion order. It stores keys sorted by hash code, and an Integer's hash code is its value. So goodsGroups always comes out in ascending gid order, whatever order the notes were added in. For notes with gids 7, 3, 7 the groups today are [3, 7]. The user recorded goods 7 first, so the expected order is [7, 3]. The javadoc only says notes are grouped by gid and does not state an order, which leaves this effectively unspecified and tied to an implementation detail of the map.

The direct fix is to group into a java.util.LinkedHashMap, typed through the Map interface the file already imports. Its entrySet iterates in first-insertion order. Because a gid's list is put into the map when its first note is met, groups come out in first-appearance order. I considered keeping the ArrayMap and sorting goodsGroups afterwards by the index of each group's first note. That needs extra bookkeeping for something a map type gives for free. Dropping the fully qualified androidx reference also fits the java.util style of the file's other imports.

Nothing else in the method depends on the order. The totals loop only adds values, so numberUnitCount, grossTotal and netTotal stay the same for any order. In the gids 7, 3, 7 example the totals are unchanged, and only goodsGroups changes from [3, 7] to [7, 3]. LinkedHashMap accepts a null key just as ArrayMap does, so a note with no gid behaves as before. Each group still takes its unit and name from its first note. The javadoc should state the ordering so callers can rely on it.

A test should add notes with gids 7, 3, 7, 5, call buildGroups, and check that goodsGroups holds gids 7, 3, 5 in that order with the first group holding two notes. It should also check that a second call after addNote keeps the existing order and appends any new gid at the end.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Notes are grouped by gid, each group taking unit and name from its first note. goodsGroups
-     * is rebuilt from the current notes on each call.
+     * Notes are grouped by gid, each group taking unit and name from its first note. Groups in
+     * goodsGroups follow the order in which their gid first appears in notes. goodsGroups is
+     * rebuilt from the current notes on each call.
      */
     public void buildGroups(){
         // When notes is null the groups are not rebuilt, but the totals below are still reset and
@@ -69,7 +71,9 @@
         if (notes != null) {
             goodsGroups.clear();
             //按照产品类型分组
-            androidx.collection.ArrayMap<Integer, List<ItemNote>> notesByGroup = new androidx.collection.ArrayMap<>();
+            // LinkedHashMap keeps gids in first-appearance order; a hash-sorted map would order
+            // the groups by gid value instead.
+            Map<Integer, List<ItemNote>> notesByGroup = new LinkedHashMap<>();
 
             for (ItemNote note : notes) {
                 List<ItemNote> list = notesByGroup.get(note.getGid());
